Each list item carries a note and a time, and both travel in its parcel and print in its text form. But no caller can give an item a note or a time, and no caller can read them back. So today they are always null unless a parcel supplies them. Screens that want to show a remark or a timestamp for a contact or entry need a way to set and read both values.

The class keeps `note` as a String and `time` as a boxed Long. The comment above `time` says it plainly: no setter or public constructor assigns either field. The only public accessors near them are `getImg` and `setImg` for the image. As a result, any item built in the app always has a null note and a null time. Only an item rebuilt from a parcel could hold other values, and even then nothing outside the class can read them. The parcel and `toString` already handle both fields, so the data path is complete. Only the accessors are missing.

I could add a longer constructor that takes a note and a time. But the existing callers build items with the two-argument and four-argument constructors and then call `setImg` on them. The feature fits that pattern best as a getter and setter pair for each field, placed beside `getImg`/`setImg`. All existing constructors and call sites stay as they are, and nothing has to choose a position in a growing argument list. I also keep `time` as a Long in the accessors rather than unboxing to a primitive. The parcel code depends on null being distinct from 0 through its presence byte, and a primitive setter would force callers to invent a sentinel for "no time".

Null is the main edge case. `setTime(null)` must be allowed and must keep sending a single 0 byte with no long after it. That already works, because `writeToParcel` checks `time == null` before writing. `setNote(null)` is also fine, since `writeString` and `readString` round-trip null. Nothing about the field order or the presence-byte scheme changes, so items parcelled elsewhere still read back correctly. The comment on the field becomes false once setters exist, so I rewrite it to say that setters or a parcel supply the values and that a null time still travels as the single 0 byte.

As an example, today an item built with `new MultiRvItem("老师", 0)` always writes the time section of the parcel as the lone byte 0, and `toString` shows `time=null`. After the change, calling `setTime(1700000000000L)` on that item makes `writeToParcel` write byte 1 followed by that long. The parcel constructor restores `time` as 1700000000000, and `getTime` returns it. Likewise, `setNote("备注")` makes `note='备注'` appear in `toString`, and the note survives the parcel.

A test should pin down three round trips through a Parcel: an item with a non-null note and time reads back equal values; an item with `setTime(null)` reads back a null time rather than 0; and a time of 0 reads back as 0, not null. The existing `setCheck`, `getImg` and `isShowSelect` behaviour that callers depend on does not change.

@@ -25,8 +25,8 @@
     private String img;
     private String note;
     /**
-     * No setter or public constructor sets note or time, so they are null unless read from a
-     * parcel.
+     * No public constructor sets note or time. They are null until setNote or setTime assigns
+     * them or a parcel supplies them, and a null time still travels as a single 0 byte.
      */
     private Long time;
     private  boolean check =false; //是否选中
@@ -116,6 +116,28 @@
         this.img = img;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Returns null when no time was set, which is kept apart from 0 in the parcel.
+     */
+    public Long getTime() {
+        return time;
+    }
+
+    /**
+     * Accepts null to clear the time, so the parcel writes only the 0 presence byte.
+     */
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
 
     public boolean isCheck() {
         return check;
